The lyric list content keeps two of its states under types other than the ones it receives. `translating` arrives as a `J.Y_2` but is held as `J.V0_2`. `lyricsTextPosition` arrives as an `ItemClickHandler` but is held as `J.Y_2`. Each use then casts it back, and one constructor comment exists only to explain why those casts are safe. The row-building code also copies fields into locals just to pass them straight on.

Please make the class keep what it is given and use it directly. Callers, the constructor and the rows produced must stay exactly as they are.

The constructor takes `translating` as a `J.Y_2` and stores it in a field declared as `J.V0_2`. It takes `lyricsTextPosition` as an `ItemClickHandler` and stores it in a field declared as `J.Y_2`. Both assignments compile, so each declared field type is a supertype of the parameter type.

In `c`, the code widens those values and then narrows them again. The condition reads `((J.Y_2)translating).getValue()`. Both branches then repeat the same line, `final ItemClickHandler textPosition = (ItemClickHandler)lyricsTextPosition;`. The javadoc above the constructor exists only to promise that the `lyricsTextPosition` cast holds, because the constructor is the one place the field is set. That reasoning would be unnecessary if the field simply had the type it is filled with.

I am declaring the two fields with the narrower types: `translating` becomes `J.Y_2` and `lyricsTextPosition` becomes `ItemClickHandler`. This removes all three casts and the duplicated handler local in each branch.

I considered the other way round, which is to keep the wide field types and hoist a single cast above the `if`. That would remove the duplication but keep the cast and the comment defending it. It also leaves the odd situation where the class declares one type and relies on another. Narrowing the fields is the simpler result.

The fields are public and final, so the compatibility question only concerns readers. Any code reading `translating` as a `J.V0_2` or `lyricsTextPosition` as a `J.Y_2` still compiles, because the new types are subtypes of the old ones. No code can write these fields. The constructor signature does not change, so the caller that builds this content from its own status, items and album lyrics keeps compiling and passes the same arguments.

The `q5.i_2.f` calls take `Object` and are unaffected by the field types.

The if branch also copies `autoScroll`, `startPadding` and `endPadding` into `shouldAutoScroll`, `paddingStart` and `paddingEnd`. Each copy is used once, as an argument to `LyricsLineItem`, in the same position. These are final fields read once, so the copies add only names. I am passing the fields directly. The argument order to `LyricsLineItem` stays the same: lines, index, start padding, end padding, autoScroll, handler, player connection, last preview time. The comment above the class, which lists what the line item carries, remains accurate.

The else branch keeps its explanatory comment. It now builds `new LyricsTextItem(1, lyricsTextPosition)` with no intermediate local. The comment still correctly says the item gets only kind 1 and the handler. I am rewriting the constructor javadoc, because the field is no longer stored as `J.Y_2` and there is no cast left to justify. The new text says that each state is kept with the type it arrives in, so `c` uses them without casting.

Behaviour does not change. Take title "A" with `translating` reading false and `isSeeking` false, where `currentLineIndex` holds 4 and `lines` has two entries. The current code reaches the first branch through the cast and calls `r(2, null, key, ...)`. The wrapped `LyricsLineItem` receives index 4, the two paddings, `autoScroll` and the handler. The new code reaches the same branch without the cast and builds the same `LyricsLineItem` with identical arguments. Now take a null title. In both versions the short-circuit skips reading `translating`, and the else branch passes a `LyricsTextItem` of kind 1 with the same handler object to `v.g_2.q`. The only new difference is that the handler is no longer cast, so a `ClassCastException` can no longer occur. That exception was already impossible, because only the constructor sets the field.

Evaluation order within `c` is effectively unchanged. The removed locals were plain field reads with no side effects, and the state reads (`isSeeking`, `deferredCurrentLineIndex`, `currentLineIndex`, `translating`) happen in the same order as before.

A test should build the content twice: once with a non-null title and `translating` false, and once with a null title. It should check that the lazy list scope receives a count equal to `lines.size()` with a `LyricsLineItem`, or the single text item respectively. It should also check that the handler passed in reaches the item as the same instance. That pins down that narrowing the field type only removed casts and did not change what flows through.

@@ -17,8 +17,8 @@
     public final J.Y_2 isSeeking;
     public final J.d0_2 deferredCurrentLineIndex;
     public final J.Y_2 currentLineIndex;
-    public final J.V0_2 translating;
-    public final J.Y_2 lyricsTextPosition;
+    public final J.Y_2 translating;
+    public final ItemClickHandler lyricsTextPosition;
     public final long startPadding;
     public final long endPadding;
     public final boolean autoScroll;
@@ -26,8 +26,8 @@
     public final J.e0_2 lastPreviewTime;
 
     /**
-     * lyricsTextPosition arrives as an ItemClickHandler but is stored as J.Y_2. c casts it back,
-     * which holds because this constructor is the only place the field is set.
+     * Each state is kept with the type it arrives in, so c reads translating and hands
+     * lyricsTextPosition to the item contents without casting either of them back.
      */
     public LyricsListContent(final String title, final List lines, final J.Y_2 isSeeking, final J.d0_2 deferredCurrentLineIndex, final J.Y_2 currentLineIndex, final J.Y_2 translating, final ItemClickHandler lyricsTextPosition, final long startPadding, final long endPadding, final boolean autoScroll, final ComposeSpacers playerConnection, final J.e0_2 lastPreviewTime) {
         this.title = title;
@@ -61,22 +61,17 @@
         final int i = ((Boolean)isSeeking.getValue()).booleanValue() ? deferredCurrentLineIndex.l() : ((Number)currentLineIndex.getValue()).intValue();
         // translating is checked only when title is non-null, so a null title always takes the
         // else branch; title "A" with translating false takes this branch.
-        if (title != null && !((Boolean)((J.Y_2)translating).getValue()).booleanValue()) {
+        if (title != null && !((Boolean)translating.getValue()).booleanValue()) {
             // An empty lines list gives a count of 0.
             final int size = lines.size();
             final B.i_2 key = new B.i_2(3, lines);
-            final boolean shouldAutoScroll = autoScroll;
-            final ItemClickHandler textPosition = (ItemClickHandler)lyricsTextPosition;
-            final long paddingStart = startPadding;
-            final long paddingEnd = endPadding;
-            final LyricsLineItem content = new LyricsLineItem(lines, i, paddingStart, paddingEnd, shouldAutoScroll, textPosition, playerConnection, lastPreviewTime);
+            final LyricsLineItem content = new LyricsLineItem(lines, i, startPadding, endPadding, autoScroll, lyricsTextPosition, playerConnection, lastPreviewTime);
             lazyListScope.r(size, null, key, new R.a_2(-1091073711, content, true));
         }
         else {
             // This branch uses none of lines, i, the paddings, autoScroll, playerConnection or
             // lastPreviewTime; LyricsTextItem gets only kind 1 and the handler.
-            final ItemClickHandler textPosition = (ItemClickHandler)lyricsTextPosition;
-            final LyricsTextItem content2 = new LyricsTextItem(1, textPosition);
+            final LyricsTextItem content2 = new LyricsTextItem(1, lyricsTextPosition);
             v.g_2.q(lazyListScope, null, new R.a_2(2142421490, content2, true), 3);
         }
         return d5.w_2.a;
